While a firewall test runs, the screen shows a title and an endless spinner, and nothing tells the user how long the test has been going. A slow test and a stuck one look the same. Show the elapsed time under the spinner, counting up in whole seconds from zero in the usual minutes-and-seconds form, and only while the test is in progress. Each new run should count from zero again. The success, failed and unknown displays should stay as they are, and code that gives the content composable only a state string should see no difference.

The screen calls firewallTestStart on the view model and hands uiState.firewallTestState to the content composable. For the value "Testing" that composable draws a bare CircularProgressIndicator, which is indeterminate: it looks the same after two seconds as after two minutes. The only thing that reaches the content is the state string, so it has nothing from which to show progress. How far along the test is cannot be known from here, but how long it has been running can be, and that is what someone needs to decide whether to keep waiting.

The header describes the content composable as stateless, and I want to keep that. Putting a timer inside it would be shorter, but then its output would depend on when it is composed, and a preview or test could not ask for a particular reading. So the screen measures the time and passes it down as a nullable number of seconds. The parameter defaults to null, which means no time is drawn, so a call that supplies only the state string still compiles and shows the plain spinner. I could also have the view model publish a start time, but that reaches into a class with other concerns for something that is purely display.

For the measurement I use produceState keyed on whether the state equals "Testing". When that turns true, the producer notes SystemClock.elapsedRealtime and then publishes the whole seconds since that moment in a loop. When it turns false, the running loop is cancelled and the value goes back to null, so the next run cannot briefly show the previous run's total. When the screen leaves composition the loop is cancelled as well, so there is nothing to clean up by hand.

Adding one after every one-second delay would be the obvious loop, but each delay overshoots a little and the error accumulates. Recomputing from the start time avoids that. Each wait is also only as long as needed to reach the next full second: if 3,020 ms have passed, the value is 3 and the wait is 980 ms. The elapsedRealtime clock does not jump when the user changes the wall clock, and it keeps counting through device sleep, so the reading is right again at the next tick after waking.

Formatting goes through DateUtils.formatElapsedTime, which needs no new string resource and follows the device locale for digits. Take "Testing" with 75 seconds gone. At present that gives the spinner alone; afterwards it gives the spinner and, 8dp beneath it, 01:15. Past an hour the formatter adds an hours field by itself. With "Failed" no spinner is drawn today, and none is drawn afterwards either; the time sits inside the same branch as the spinner, so it cannot appear there even if a caller passes a number along with that state.

There are a few small edges. The producer starts just after the first composition in which the state is "Testing", so the spinner may be drawn for one frame before 00:00 appears, which I accept. If the state left "Testing" and came back so quickly that no recomposition happened in between, the key would not change and the count would carry on. That is probably rare, since a finished result is meant to be seen. If the activity is recreated, the count starts again at zero; the screen also asks for the test to start again at that point, so I see no reason to save the value. Whether the view model ignores such a request during a running test still has to be checked.

The header comment needs to mention the elapsed time, since it lists what the screen passes and what the content draws. The comment on the always-drawn spacer remains true, because it speaks of the case with no spinner, and that layout does not move.

Tests should mostly target the content composable. "Testing" with 75 should show 01:15, "Testing" with no number should show no time, and "Success" or "Failed" with a number should show none either. For the screen, one test should pin that the time disappears when the state leaves "Testing" and begins at 00:00 on the next run.

@@ -1,11 +1,13 @@
 /*
  * Runs a firewall test and shows its progress. The screen composable starts the test once through
- * the view model and passes the published state string to a stateless content composable. That
- * composable turns the string into a title, a spinner while testing and a detail message on
- * failure.
+ * the view model, measures how long it has been running and passes the published state string and
+ * the elapsed seconds to a stateless content composable. That composable turns them into a title,
+ * a spinner with the elapsed time while testing and a detail message on failure.
  */
 package net.welvilin.vpn.ng.ui.firewall_test
 
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,6 +30,7 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.rememberNavController
+import kotlinx.coroutines.delay
 import net.welvilin.vpn.ng.R
 import net.welvilin.vpn.ng.ui_model.UiModelAppView
 
@@ -46,12 +50,36 @@
         view.firewallTestStart()
     }
 
-    UiFirewallTestContent(firewallTestState = uiState.firewallTestState)
+    UiFirewallTestContent(
+        firewallTestState = uiState.firewallTestState,
+        elapsedSeconds = elapsedTestSeconds(testing = uiState.firewallTestState == "Testing"),
+    )
+}
+
+// Whole seconds since testing became true, or null while no test is running. The value is always
+// recomputed from the start time, so late wake-ups do not add up over a long test.
+@Composable
+private fun elapsedTestSeconds(testing: Boolean): Long? {
+    val seconds by produceState<Long?>(initialValue = null, key1 = testing) {
+        if (!testing) {
+            value = null
+            return@produceState
+        }
+        val startedAt = SystemClock.elapsedRealtime()
+        while (true) {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            value = elapsed / DateUtils.SECOND_IN_MILLIS
+            // Sleep only until the next full second.
+            delay(DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS)
+        }
+    }
+    return seconds
 }
 
 @Composable
 fun UiFirewallTestContent(
     firewallTestState: String,
+    elapsedSeconds: Long? = null,
 ) {
     Box(
         modifier = Modifier
@@ -83,6 +111,14 @@
             // 테스트 중일 때 로딩 인디케이터 표시
             if (firewallTestState == "Testing") {
                 CircularProgressIndicator()
+
+                if (elapsedSeconds != null) {
+                    Spacer(modifier = Modifier.height(8.dp))
+                    Text(
+                        text = DateUtils.formatElapsedTime(elapsedSeconds),
+                        style = MaterialTheme.typography.bodyMedium
+                    )
+                }
             }
 
             // This spacer is always drawn, so with no spinner the failure message sits 16 + 16 =
